Arrays of plain classes can reach the factory in two forms: as an array class such as String[].class, or as a GenericArrayType whose element is String. Both mean the same type and both become array holders, yet the two holders are unequal and hash differently, so lookups keyed on holders can miss.

Holders the factory makes for the same array of a plain or primitive class should be equal whichever form came in, at any depth. It is fine that such a holder then wraps and prints the array class. Arrays of type variables or parameterized types, and arrays nested in type arguments, stay as they are.

The class comment sets the contract: equality, hash and text all derive from the wrapped type, and two holders of equal types are equal. That is only as good as the equality of the wrapped objects. For arrays, reflection has two representations of one type, and the factory currently passes either of them straight through to ArrayTypeHolder, so the contract breaks for a type that a reader would call identical.

The cause is in the last branch of create. Anything that is a GenericArrayType, or a Class for which isArray() holds, falls past the wildcard and simple holder return and ends at new ArrayTypeHolder(type) with the argument untouched. Class equality is identity, so String[].class never equals a GenericArrayType object, and an implementation of GenericArrayType has no reason to claim equality with a Class. The platform's own reflection on current Java versions normally gives the class form for String[], but GenericArrayType is a public interface, and code that builds types by hand can quite legitimately supply one with a plain class as its component.

Take String[].class and a GenericArrayType whose component is String.class. Today the first holder is built around the Class and the second around the GenericArrayType. Compared through their wrapped types they are unequal, and their hash codes come from unrelated implementations. With the new lines, the second input is unwrapped once, the element is String.class, the dimension count is 1, and the holder is built around String[].class. That is the very same Class object as in the first case, so equality and hash agree.

A two-level input works the same way. A GenericArrayType over a GenericArrayType over int.class is kept as it came today; afterwards the loop counts 2 and yields int[][].class. A mixed form, a GenericArrayType whose component is already String[].class, stops after one step with String[].class as the element and gives String[][].class, because creating an array of an array class simply adds the dimension on top.

The other obvious place for this is the comparison itself: leave the wrapped object alone and teach equality and hash to see through both forms. I decide against it. Equality and hash would each need the conversion and would have to stay in step, and two equal holders could still print different text, which goes against the statement that all three derive from the wrapped type. The factory already decides what an array is, so settling the form there once leaves the rest of the contract true as written. It also introduces no new kind of input for ArrayTypeHolder, since that constructor already receives array classes today.

The conversion has to know when to leave things alone. If the innermost element is a type variable or a parameterized type, no array class describes it without losing information, so the argument is returned as it came. An array class passed in directly never enters the loop, has zero dimensions, and is also returned as is; that check matters because Array.newInstance rejects an empty dimension list. It rejects void as a component too, so a nonsensical generic array of void keeps its present treatment and does not start to throw. The 255-dimension limit of the platform remains for converted types, and I accept that, as no array class can exist beyond it.

Array.newInstance with a dimensions array of zeros allocates only an empty array, whose class is all I want. Newer platform methods can derive an array class directly, but I do not know which Java level the program targets, and this call has been available throughout. The cost is one tiny allocation per converted type, which is not worth a cache.

One effect is noticeable: for a converted type the holder wraps the array class, so its text shows the Class form, class [Ljava.lang.String; for the String example, where a GenericArrayType would print however its implementation chooses. Code that casts the wrapped type back to GenericArrayType would notice as well, though it must probably cope with array classes already, as the factory accepts both. I also leave arrays buried in the arguments of a parameterized type alone; fixing those would mean rebuilding the parameterized type itself, a much larger step.

Tests should use a small hand-written GenericArrayType, since platform reflection will usually not produce the troublesome form. They should pin equal holders and equal hashes in both directions for String[], for int[][] and for the mixed String[][] form, and check that a generic array of a type variable still wraps the object passed in. The comments on the class, on getType and on create also need to state the rule, so that nobody later hands ArrayTypeHolder the raw argument again.

@@ -1,11 +1,14 @@
 /*
  * Wraps a reflection Type and gives it value semantics: equality, hash and text all derive from
  * the wrapped type. Two holders of equal types are therefore equal even when they are different
- * subclasses. The factory picks the subclass by the kind of type, and the entry lookup scans the
+ * subclasses. Reflection can describe an array of a plain class in two ways that are not equal to
+ * each other, so the factory settles on the array class before it wraps such a type.
+ * The factory picks the subclass by the kind of type, and the entry lookup scans the
  * listed entries for one in a given package.
  */
 package o;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
@@ -14,6 +17,11 @@
 public abstract class TypeHolder implements TypeLookup {
     public static final Factory FACTORY = new Factory((byte) 0);
 
+    /**
+     * The wrapped type, on which equality, hash and text rest. For an array whose innermost
+     * element is a plain or primitive class, the factory hands over the array class and never
+     * the equivalent GenericArrayType.
+     */
     protected abstract Type getType();
 
     @Override // o.TypeLookup
@@ -61,7 +69,8 @@
         /**
          * Order matters: primitives are tested first, because int.class is a Class but not an
          * array. Generic arrays and array classes such as String[].class then become array
-         * holders, and wildcards get their own holder. Everything else, including plain classes
+         * holders, a generic array being replaced by its array class where there is one, and
+         * wildcards get their own holder. Everything else, including plain classes
          * and parameterized types, becomes a simple holder.
          */
         public static TypeHolder create(Type type) {
@@ -72,7 +81,28 @@
             if (!(type instanceof GenericArrayType) && (!(type instanceof Class) || !((Class) type).isArray())) {
                 return type instanceof WildcardType ? new WildcardTypeHolder((WildcardType) type) : new SimpleTypeHolder(type);
             }
-            return new ArrayTypeHolder(type);
+            return new ArrayTypeHolder(toArrayClass(type));
+        }
+
+        /**
+         * Returns the array class for a generic array whose innermost element is a class, so that
+         * both forms of the same array type are wrapped alike. Array classes, and generic arrays
+         * of type variables or parameterized types, are returned unchanged.
+         */
+        private static Type toArrayClass(Type type) {
+            Type element = type;
+            int dimensions = 0;
+            while (element instanceof GenericArrayType) {
+                element = ((GenericArrayType) element).getGenericComponentType();
+                dimensions++;
+            }
+            // There is no array class of void, and newInstance rejects an empty dimension list.
+            if (dimensions == 0 || !(element instanceof Class) || element == Void.TYPE) {
+                return type;
+            }
+            // All lengths are zero: only the class of the new array is of interest. An element that
+            // is itself an array class just contributes its own dimensions.
+            return Array.newInstance((Class<?>) element, new int[dimensions]).getClass();
         }
 
         public Factory(byte b) {
